The update check decides whether to show the update dialog by testing whether the returned version text contains "2.4". Versions such as "12.4.0", "2.40" or "3.2.4" also contain that text, so they wrongly get the dialog instead of the too-old notice. Only the 2.4 line should qualify.

For statuses 0 and 2 the listener shows the update dialog when `ui.version` is non-empty and `ui.version.contains("2.4")`, or when `GlobalVar.getClientType()==1`. Otherwise it sets `GlobalVar.isTooOld`, posts `UpdateNew` and shows the "old client unusable" toast. The rule is meant to ask whether the offered version is still in the 2.4 series. A plain substring test cannot answer that, because "2.4" also appears inside unrelated version numbers. With another client type, "12.4.0" and "2.40" both pass today and open the dialog, when they should take the too-old branch. "3.2.4" passes as well.

I want one helper that both cases call, since the test appears twice. A simple `startsWith("2.4")` would also be wrong: it still accepts "2.40", and it would reject a prefixed form such as "V2.4.1", which the present code accepts. I will look at each occurrence of "2.4" instead. An occurrence counts only if the character before it is neither a digit nor a dot, or it sits at the start. The character after it must be a dot, or the occurrence must end the string. This keeps "2.4", "2.4.3" and "V2.4.1" working and rejects "12.4", "2.40" and "3.2.4". If one occurrence fails, the loop moves on to the next, so a string that only contains "2.4" inside a longer number finds no valid match. An empty or null version still fails, as before. The client-type-1 shortcut stays an independent `||` and is not touched.

Statuses 1 and 3 to 5 are unaffected. The file header and the inline comment in case 0 both describe the rule as "contains", so they have to be brought in line with the new check.

Some examples, all with a client type other than 1. "2.4.3" gives the dialog before and after. "12.4.0" gives the dialog today. Under the new check the only occurrence starts at index 1 after the digit '1', so it takes the too-old branch. "2.40" is rejected because '0' follows the match. A test should pin down these cases plus "V2.4.1", "2.4" and an empty version.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check through the Umeng update agent with its automatic popup turned off, so the
  * listener decides what to show. Statuses 0 and 2 share one rule: the update dialog appears when
- * the returned version string contains "2.4" or the client type is 1. Otherwise GlobalVar.isTooOld
+ * the returned version belongs to the 2.4 line (e.g. "2.4" or "2.4.3", but not "12.4", "2.40" or
+ * "3.2.4") or the client type is 1. Otherwise GlobalVar.isTooOld
  * is set, an UpdateNew event is posted on EventBus and a toast says the old client no longer
  * works. Status 1 toasts "already latest" only when isshowMsg is true, and statuses 3 to 5 are
  * ignored.
@@ -44,10 +45,10 @@
                     // A null response in status 0 or 2 does nothing.
                     if (ui != null) {
                         boolean can = true;
-                        // Parsed as (non-empty version && contains "2.4") || client type 1, so
-                        // client type 1 always gets the dialog; e.g. version "2.4.3" passes, while
-                        // "3.0" with another client type takes the too-old branch.
-                        if(!TextUtils.isEmpty(ui.version)&&ui.version.contains("2.4")||GlobalVar.getClientType()==1) {
+                        // Parsed as (version in the 2.4 line) || client type 1, so client type 1
+                        // always gets the dialog; e.g. version "2.4.3" passes, while "3.0" or
+                        // "12.4.0" with another client type takes the too-old branch.
+                        if(isSupportedVersion(ui.version)||GlobalVar.getClientType()==1) {
                             can = true;
                         } else {
                             can = false;
@@ -69,7 +70,7 @@
                     break;
                 case 2:
                     if (ui != null) {
-                        if (!TextUtils.isEmpty(ui.version)&&ui.version.contains("2.4")||GlobalVar.getClientType()==1) {
+                        if (isSupportedVersion(ui.version)||GlobalVar.getClientType()==1) {
                             UmengUpdateAgent.showUpdateDialog(MainApplication.getContext(), ui);
                         } else {
                             GlobalVar.isTooOld = true ;
@@ -91,4 +92,24 @@
         // 执行更新
         UmengUpdateAgent.update(MainApplication.getContext());
     }
+
+    /**
+     * 判断版本号是否属于 2.4 系列（如 2.4、2.4.3），排除 12.4、2.40、3.2.4 等
+     */
+    private static boolean isSupportedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        int index = version.indexOf("2.4");
+        while (index >= 0) {
+            int end = index + 3;
+            boolean startOk = index == 0 || (!Character.isDigit(version.charAt(index - 1)) && version.charAt(index - 1) != '.');
+            boolean endOk = end == version.length() || version.charAt(end) == '.';
+            if (startOk && endOk) {
+                return true;
+            }
+            index = version.indexOf("2.4", index + 1);
+        }
+        return false;
+    }
 }
